The benefits list on the plan screen separates its rows with nothing but empty space. When a benefit's text runs over several lines, or sits beside a picture, it is hard to see where one benefit ends and the next begins.

Please show a thin horizontal line between neighbouring benefits, centred in the existing gap and as wide as the rows. There should be no line above the first benefit or below the last, so a plan with a single benefit looks as it does today. The line should follow the app theme, and the row spacing must not change.

The item decoration on this list does one thing today: getItemOffsets reserves space above each row. Row 0 gets a top offset of 0 and every later row gets dip2px(30). Nothing is painted into that space, so the only separator between two benefits is blank background. That works for short, uniform rows, but it is weak when a benefit contains blank space of its own, for example beside a picture or after a short last line of text. The reader then has to guess which gap is the boundary.

The need is therefore purely visual, and the decoration is the right place to meet it. It already decides where a gap exists, and an ItemDecoration has an onDraw callback meant for painting into such gaps. If I put the line in the row layout instead, each row would have to know whether it is the first one, and the line's height would add to the row's own height. With onDraw in the same decoration, the rule that skips row 0 stands beside the rule that gives row 0 no offset.

I also consider the stock DividerItemDecoration from the RecyclerView library. It reserves space for its own drawable and paints at the bottom edge of each row, and in many versions it does so after the last row too. Combined with the existing offset, it would place the line against the upper row instead of in the middle of the gap, and it would add the line's height to the spacing. The request asks for a centred line and unchanged spacing, so a small onDraw fits better.

For the line's appearance I take the platform attribute android.R.attr.listDivider from the view's own context. A fixed colour would need a second value for a dark theme, and I would be inventing a shade that the rest of the app may not use. The attribute gives a drawable that the theme already supplies for exactly this purpose. I read it once when the layout is constructed and recycle the TypedArray straight away, because looking it up on every draw pass would be wasteful.

The attribute may be missing from a theme, in which case getDrawable returns null. Then onDraw returns early and the list keeps its plain gaps, which is a reasonable fallback for a decoration. A theme may also point the attribute at a plain colour. Such a drawable reports an intrinsic height of -1, and using that directly would give inverted bounds and no visible line. I raise the height to at least 1 pixel, so a colour still produces a hairline.

The gap size is now needed in two places, once to reserve the space and once to find its middle. I keep it in a single property, rowGap, computed with the same dip2px(30) call, so the two uses cannot drift apart. The property has to be initialised before the init block, and so does the drawable, because Kotlin runs initialisers in textual order. Placing both just after the binding declaration satisfies that. The values handed to outRect.top are the same as before, so the row spacing does not move.

To position the line, I start from the row's top edge and subtract its top margin, which gives the bottom of the gap. From there I go up by half of rowGap plus the line's height. Suppose dip2px(30) comes to 90 pixels, the drawable is 3 pixels high, and the second row has its top at 390 with no margin. The gap then runs from 300 to 390. Today all 90 of those pixels are blank. With the new code the line's top is 390 minus 46, so it covers 344 to 347, leaving 44 blank pixels above it and 43 below.

The number of lines follows from the same position check. With three benefits, the present offsets are 0, 90 and 90 under that assumption, and they stay so; the new code paints two lines, one above the second row and one above the third. With one benefit, the only row has viewLayoutPosition 0, so the loop skips it and nothing is painted. Nothing is ever drawn below a row, so the last benefit has no trailing line. The left and right bounds come from the row itself, which keeps the line aligned with the rows even if the list has padding.

Nothing changes for code that uses this layout. PlanLayoutBinding looks the view up by id and holds it as a PlanBenefitsImageTextListLayout, and neither the class name nor its public members are touched. The new properties are private. The header comment describes the decoration as adding a gap only, so it needs a mention of the line, and the comment on the offsets should refer to rowGap instead of repeating the call.

A test should lay out the list with one and with three benefits and pin down the offsets, 0 for the first row and the unchanged gap for the others. It should then draw onto a bitmap with a theme whose divider is clearly coloured, and check that the line appears twice for three rows, never for one, and falls in the middle of each gap. A theme with a plain colour as listDivider deserves its own case, because of the -1 height. It is also worth looking at the screen once in the app's real theme, since the line's contrast depends on what that theme probably inherits from the platform.

@@ -2,13 +2,16 @@
  * Shows a plan's benefits as a vertical list that never scrolls on its own. Assigning data runs
  * renderPlan, which hides the whole layout when there are no benefits and otherwise attaches a
  * fresh PlanBenefitsImageTextAdapter built from that plan. An item decoration adds a gap above
- * every row except the first. isShow is public so callers can ask the same question renderPlan
- * uses.
+ * every row except the first and draws the theme's list divider in the middle of that gap, so
+ * neighbouring benefits are separated by a thin line. isShow is public so callers can ask the
+ * same question renderPlan uses.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.plan.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,18 @@
 
     private lateinit var binding: PlanBenefitsImageTextListLayoutBinding
 
+    // Space in pixels above every row except the first; the divider is centred in it.
+    private val rowGap = dip2px(30)
+
+    // The line between two rows, taken from the theme so that it suits light and dark styles.
+    // It is null when the theme does not define listDivider; the gaps then stay blank.
+    private val rowDivider: Drawable? =
+        context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+            val drawable = getDrawable(0)
+            recycle()
+            drawable
+        }
+
     init {
         binding =
             PlanBenefitsImageTextListLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -53,6 +68,33 @@
                 }
 
             addItemDecoration(object : RecyclerView.ItemDecoration() {
+                override fun onDraw(
+                    c: Canvas,
+                    parent: RecyclerView,
+                    state: RecyclerView.State
+                ) {
+                    val divider = rowDivider ?: return
+                    // A plain colour reports an intrinsic height of -1, so draw at least 1 pixel.
+                    val dividerHeight = divider.intrinsicHeight.coerceAtLeast(1)
+                    for (index in 0 until parent.childCount) {
+                        val row = parent.getChildAt(index)
+                        val layoutParams = row.layoutParams as RecyclerView.LayoutParams
+                        // Row 0 has no gap above it, so it gets no line either.
+                        if (layoutParams.viewLayoutPosition == 0) {
+                            continue
+                        }
+                        val gapBottom = row.top - layoutParams.topMargin
+                        val dividerTop = gapBottom - (rowGap + dividerHeight) / 2
+                        divider.setBounds(
+                            row.left,
+                            dividerTop,
+                            row.right,
+                            dividerTop + dividerHeight
+                        )
+                        divider.draw(c)
+                    }
+                }
+
                 override fun getItemOffsets(
                     outRect: Rect,
                     view: View,
@@ -62,12 +104,12 @@
                     outRect.apply {
                         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
                         // viewLayoutPosition is the row's position at layout time. Row 0 gets no
-                        // top offset and each later row gets dip2px(30), so three rows get offsets
-                        // 0, 30 and 30.
+                        // top offset and each later row gets rowGap, so three rows get offsets
+                        // 0, rowGap and rowGap. onDraw relies on the same rule.
                         top = if (layoutParams.viewLayoutPosition == 0) {
                             0
                         } else {
-                            this@PlanBenefitsImageTextListLayout.dip2px(30)
+                            rowGap
                         }
                     }
                 }
